While reordering by drag, nothing can ever be dropped on the first slot of the grid, and a first item that has been moved away cannot be put back. Screens where the first position is ordinary should be able to allow it. Grids that ask for nothing must behave as they do today.

checkDragTarget turns the finger position into an adapter position and accepts it as a target only if it is not 0, not the current dragPosition, not INVALID_POSITION, and canReorder is set. The test against 0 is hard-coded, so the first slot is refused on every grid. That suits a screen where the first cell has a special role, but it is a decision about the content, and the grid makes it for everyone. It is also one-sided, because this method only checks the target. An item that starts at 0 can be carried to 2, but it can't be carried back.

I want the rule to be a property of the grid, with a setter and a default that keeps the lock. Simply dropping the comparison would be shorter, but it would change every grid already in use. The publish screen has separate main, shop and office image grids, and its first picture probably matters there, so it must not become movable-onto without anyone asking. I also considered a count of locked leading slots. Nothing here calls for more than one, and a larger count would raise questions about items shifting inside the locked range, so a boolean is enough.

Take an item at dragPosition 4 with the finger over the first cell and canReorder true. Under the present condition position is 0, the first comparison fails, and nothing happens. With the lock left on, the new condition gives the same refusal. With the lock off, the first part passes, and the adapter gets reorder(4, 0) followed by setHiddenPosition(0). For a target of 3 the first part is true under either setting, so the result matches today's. INVALID_POSITION still has its own check, so spacing and empty areas remain refused with the lock off.

The setting is read on each check, so a change takes effect at the next one and needs no redraw. The slide animation for a move ending at 0 should need nothing special, since it is probably the ordinary backward case, but that is worth confirming on a device. A test should pin down that a default grid never calls reorder with a target of 0, that an unlocked one does, and that an item moved from 0 to 2 can return. The comment about position 0 also has to change, because it would no longer hold for every grid.

@@ -66,6 +66,10 @@
      * Cleared while a reorder animation runs, so no new target is accepted mid-animation.
      */
     private boolean canReorder = true;
+    /**
+     * While set, position 0 is refused as a drop target.
+     */
+    private boolean firstSlotLocked = true;
     private int numColumns;
     private int columnWidth;
     /**
@@ -288,14 +292,23 @@
     }
 
     /**
+     * Sets whether the first slot refuses dragged items. It is locked by default; unlock it when
+     * the first position has no special meaning and items may be dropped there.
+     */
+    public void setFirstSlotLocked(boolean firstSlotLocked) {
+        this.firstSlotLocked = firstSlotLocked;
+    }
+
+    /**
      * 检查拖动目标位置
      */
     private void checkDragTarget(int x, int y) {
         try {
             // pointToPosition returns INVALID_POSITION over spacing or empty area, and position 0
-            // is never taken as a target, so the first item stays in place.
+            // is taken as a target only when the first slot is unlocked.
             final int position = pointToPosition(x, y);
-            if (position != 0 && position != dragPosition && position != INVALID_POSITION && canReorder) {
+            if ((position != 0 || !firstSlotLocked) && position != dragPosition
+                && position != INVALID_POSITION && canReorder) {
                 dragAdapter.reorder(dragPosition, position); //交换两个地址的item
                 dragAdapter.setHiddenPosition(position); //将隐藏的地址强制为当前拖动的位置
                 final ViewTreeObserver observer = getViewTreeObserver();
